Search matches car names and cities on their full pinyin, so typing "baoma" finds 宝马. Users also commonly type only the initials of each syllable, for example "bm" for 宝马 or "cq" for 重庆, and the pinyin helper has no way to produce that abbreviation. Callers who need a first letter have to build the whole reading and cut it down themselves. Please add a public way to get the initials of a name, following the same rules as the full pinyin: lower case, spaces dropped, non-Chinese characters kept, and the same city and brand readings.

Today getPinYin walks the string one character at a time. It skips whitespace. At index 0 it looks the character up in FIRST_READINGS, so 重, 长 and 厦 read as chong, chang and xia. Any other character matching the CHINESE pattern goes to PinyinHelper.toHanyuPinyinStringArray with the shared tone-less, lower-case, ü-as-v format, and the first reading is used. Anything else is appended in lower case. All of that logic sits inline in the loop, so the only thing the class can give out is the full spelling.

The missing piece is the abbreviated form, the one made of syllable initials. For 宝马X5 the full form is "baomax5", while a user typing an abbreviation would enter "bmx5". Something in the program already wants first letters: a utility calls getPinYin on the first character of a trimmed string, which probably leads to taking the first letter of the result. That works for one character, but no caller can get initials for a whole name without repeating the per-character lookup, including the FIRST_READINGS exception.

To produce initials I need the reading of each character separately, not the joined string, because a reading's length varies and the concatenation cannot be split again. So I move the per-character decision out of the loop into a private readingOf(char c, boolean first). It returns the reading, or null when the character is not one pinyin4j should translate. It keeps the existing order: the FIRST_READINGS override first, but only when first is true, then the CHINESE check, then pinyin4j with getFormat(), printing the stack trace on BadHanyuPinyinOutputFormatCombination as the loop does now. getPinYin then calls readingOf(c, i == 0) and keeps its existing append of either the reading or the lower-cased character.

I considered two other routes. One is a boolean argument to getPinYin that switches to initials. That would change a signature that CarSearchActivity and PinYinUtils already call, and a flag on a string function is harder to read at the call site. The other is to copy the loop into a second method. That would duplicate the FIRST_READINGS and format handling, and the two copies would drift apart. A shared helper plus a separately named public method avoids both problems. I call the new method getFirstLetters, and callers use that name.

getFirstLetters mirrors getPinYin on purpose. Null gives "". Whitespace is skipped. Each remaining character is passed to readingOf with i == 0 as the first flag, so the override follows the same rule as in the full form. A reading contributes its first character. A non-Chinese character is appended lower-cased, exactly as getPinYin does, which keeps latin model names and digits whole: "X5" becomes "x5", "BMW" becomes "bmw". I also guard against an empty reading string before taking charAt(0), and fall back to the character itself in that case.

Some edge cases follow from reusing the index rule. FIRST_READINGS applies only at i == 0, and whitespace is skipped without resetting anything. So a string with a leading space, " 重庆", does not get the override in getPinYin today, and it will not in getFirstLetters either. The two methods stay consistent, which matters more for matching than changing one of them. Retroflex initials are reduced to a single letter, so 长沙 gives "cs" and not "chs". That is how people usually type such abbreviations. Characters outside the CHINESE range, such as full-width letters or punctuation, pass through lower-cased in both methods.

Here are some example values. For "宝马X5", getPinYin gives "baomax5" before and after the change, because the loop still appends the same readings. getFirstLetters gives "bmx5". For "重庆", getPinYin still gives "chongqing" through the index-0 override. getFirstLetters gives "cq" and not "zq", which is the point of sharing readingOf instead of asking pinyin4j directly. For null both return "".

Nothing else has to change. The existing callers keep calling getPinYin and isContainChinese with unchanged results. The class comment currently describes only the full-spelling output, so I extend it to mention the initials form and its "bmx5" example. The FIRST_READINGS comment still describes what the map is for, and getPinYin's own comment stays accurate. PinYinUtils could later switch to the new method, but that is outside this file and not part of this task.

A test should check that getPinYin output stays the same for "宝马X5", "重庆", "长城" and "厦门", which guards the refactor. It should check that getFirstLetters returns "bmx5", "cq", "cc" and "xm" for the same inputs, that "宝 马" drops the space to give "bm", that " 重庆" behaves the same way in both methods because the override applies only at index 0, that mixed case like "BMW宝马" gives "bmwbm", and that null gives "".

@@ -13,7 +13,8 @@
 
 /**
  * 汉字转拼音（pinyin4j）。A name such as "宝马X5" becomes "baomax5": lower case, no tones, no
- * spaces; ü is written v, as it is typed.
+ * spaces; ü is written v, as it is typed. {@link #getFirstLetters} gives the initials instead,
+ * "bmx5", for matching abbreviations as users type them.
  */
 public class PinYin {
 
@@ -43,6 +44,28 @@
 	}
 
 	/**
+	 * Reading of one character without tone, or null when it is not a Chinese character pinyin4j
+	 * can read. When first is true the readings in FIRST_READINGS come before pinyin4j's.
+	 */
+	private static String readingOf(char c, boolean first) {
+		if (first && FIRST_READINGS.containsKey(c)) {
+			return FIRST_READINGS.get(c);
+		}
+		if (!CHINESE.matcher(String.valueOf(c)).matches()) {
+			return null;
+		}
+		try {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, getFormat());
+			if (readings != null && readings.length > 0) {
+				return readings[0];
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 全拼。Characters that are not Chinese are kept in lower case; whitespace is dropped. Null
 	 * gives "".
 	 */
@@ -56,19 +79,7 @@
 			if (Character.isWhitespace(c)) {
 				continue;
 			}
-			String reading = null;
-			if (i == 0 && FIRST_READINGS.containsKey(c)) {
-				reading = FIRST_READINGS.get(c);
-			} else if (CHINESE.matcher(String.valueOf(c)).matches()) {
-				try {
-					String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, getFormat());
-					if (readings != null && readings.length > 0) {
-						reading = readings[0];
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			}
+			String reading = readingOf(c, i == 0);
 			sb.append(reading != null ? reading : String.valueOf(c).toLowerCase());
 		}
 		return sb.toString();
@@ -80,4 +91,29 @@
 	public static boolean isContainChinese(String str) {
 		return str != null && CHINESE.matcher(str).find();
 	}
+
+	/**
+	 * 简拼：the first letter of each Chinese character's reading, e.g. "宝马X5" becomes "bmx5" and
+	 * "重庆" becomes "cq". Other characters are kept in lower case and whitespace is dropped, as in
+	 * getPinYin. Null gives "".
+	 */
+	public static String getFirstLetters(String src) {
+		if (src == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String reading = readingOf(c, i == 0);
+			if (reading != null && reading.length() > 0) {
+				sb.append(reading.charAt(0));
+			} else {
+				sb.append(String.valueOf(c).toLowerCase());
+			}
+		}
+		return sb.toString();
+	}
 }
